Building a Retrofit client in WebApiClient is harder to follow than it should be. The plain variant is requested by passing null, which the building code then tests for, and the JSON header rule sits inline within the lazy creation code. Both variants should be built along one straight path, with the header rule stated once on its own, and every request sent exactly as it is today.

The two lazy getters, plain and withHeader, both end in build, but they hand it very different things. plain passes null, meaning no interceptor, while withHeader writes a whole anonymous RequestInterceptor inside its null check. build then has to undo that difference: it keeps the RestAdapter.Builder in a local variable, tests the interceptor for null, and only sometimes calls setRequestInterceptor. So the one real distinction between the variants, a single Accept header, is spread over a null convention, a branch and a nested class.

Retrofit already has a value for "leave the request alone", RequestInterceptor.NONE, and as far as I know the builder falls back to it when no interceptor is set. If plain passes that, build can set the interceptor unconditionally and become one chained expression, with neither the branch nor the local. The header rule uses no state of the client it is created in; it only calls addHeader on the facade it is given. It can therefore be a static constant next to gson, which is shared across clients in the same way, and withHeader shrinks to the same shape as plain.

I considered folding the two lazy getters into one helper as well, for instance with a map keyed by interceptor. That would replace two short, obvious methods with an indirection that saves little, and the two fields say clearly what is held. Building both variants up front would drop the null checks too, but it would create an adapter that may never be used and would move any failure over a bad base URL to an earlier moment. Keeping creation lazy and synchronized avoids both effects.

For the plain variant, today build(null) skips setRequestInterceptor and the adapter uses its default; afterwards build(RequestInterceptor.NONE) sets an interceptor that adds nothing, so a request still goes out without an Accept header from this class. For the other variant, a dashboard call through getWebApi_gson_With_Header gets addHeader("Accept", "application/json") today, and the constant makes the same call with the same two strings. Endpoint, converter and log level NONE are set as before. With two base URLs that both use the header variant, there are now two interceptor objects; afterwards both adapters share one, which is safe because it holds no fields.

One thing does become stricter: build no longer accepts null, since the builder probably rejects a null interceptor. It is private and its two callers here both pass a real value, so no caller outside is affected. A test worth having would point a client at a local server and check that a header call carries Accept with application/json while a plain call carries no such header from us, and that asking twice for the same variant returns the same WebApi object.

@@ -25,6 +25,14 @@
 
     private static final Map<String, WebApiClient> clients = new HashMap<>();
     private static final Gson gson = new Gson();
+
+    /** Adds the header that asks for a JSON answer. */
+    private static final RequestInterceptor acceptJson = new RequestInterceptor() {
+        @Override
+        public void intercept(RequestFacade request) {
+            request.addHeader("Accept", "application/json");
+        }
+    };
 
     private final String baseUrl;
     private WebApi webApi;
@@ -103,31 +111,25 @@
 
     private synchronized WebApi plain() {
         if (webApi == null) {
-            webApi = build(null);
+            webApi = build(RequestInterceptor.NONE);
         }
         return webApi;
     }
 
     private synchronized WebApi withHeader() {
         if (webApiWithHeader == null) {
-            webApiWithHeader = build(new RequestInterceptor() {
-                @Override
-                public void intercept(RequestFacade request) {
-                    request.addHeader("Accept", "application/json");
-                }
-            });
+            webApiWithHeader = build(acceptJson);
         }
         return webApiWithHeader;
     }
 
     private WebApi build(RequestInterceptor interceptor) {
-        RestAdapter.Builder builder = new RestAdapter.Builder()
+        return new RestAdapter.Builder()
                 .setEndpoint(baseUrl)
                 .setConverter(new GsonConverter(gson))
-                .setLogLevel(RestAdapter.LogLevel.NONE);
-        if (interceptor != null) {
-            builder.setRequestInterceptor(interceptor);
-        }
-        return builder.build().create(WebApi.class);
+                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setRequestInterceptor(interceptor)
+                .build()
+                .create(WebApi.class);
     }
 }
